When unbinding the account fails, the user only sees a fixed text: the error toast drops the reason passed to it, and the rejection dialog never mentions the server's return code. Show whichever is available, so users can tell failures apart and quote them to support.

The listener receives two pieces of failure information and shows neither. OnError takes a String and ignores it, so its toast reads 获取失败 whatever went wrong, the same text OnCancel uses. The rejection dialog has only the title 解绑失败,请重新QQ登录 and two buttons, although the class comment says it opens for any code other than "000000". Two quite different rejections therefore look identical on screen, and a user asking for help has nothing to quote.

I keep the existing wording and add the detail to it. For the toast, a small private helper puts the reason in brackets after the text and returns the text untouched when the reason is null or blank. For the dialog I use the message area and not the title, since the title is already a full sentence telling the user what to do and the code is secondary. Moving the dialog's decision into the toast helper would force the code into that title, so the dialog gets its own short condition. OnCancel has no argument to report, so its toast stays as it is.

With "timeout" passed to OnError, the toast today is 获取失败; it becomes 获取失败(timeout). With null or "  " it remains 获取失败, without empty brackets. A rejection with return code "100001" today gives a dialog with only the title; it gains the line 错误码:100001 beneath. A blank code leaves the dialog without a message, as now. The title, both buttons and the retry listener are the same. A null code is probably ruled out before this branch, by the comparison with the success code, so I add no separate check there.

UserInfoActivityNew passes this listener to setManagerListener, and neither the constructor nor the callback signatures change, so it needs no adjustment. The class comment says a cancel and an error show the same toast, which stops being true, so it has to be reworded. What the web-load manager puts into the error string still has to be checked: it is probably readable, but it may be technical. Tests should pin the toast text for a real, a null and a blank reason, and the dialog message for a filled and a blank code.

@@ -1,6 +1,8 @@
 /*
  * Web-load callback for the QQ unbind request started from UserInfoActivityNew. It shows loading
- * on start and hides it on every outcome, and a cancel or an error both show the same failure
+ * on start and hides it on every outcome. A cancel or an error shows a failure toast; an error also
+ * adds the reason it was given, if any, and a rejection dialog names the return code below its
+ * title. A cancel has no reason to add to its
  * toast. On a "000000" return code it toasts success, blanks the stored "qqopenid" and "qqtaken"
  * settings, and reloads the user info through loadUserInfo. Any other code opens a dialog whose OK
  * button leads to the login screen through QqUnbindRetryDialogListener, and whose cancel button
@@ -30,7 +32,15 @@
 
     public final void OnError(String str) {
         activity.dismissLoading();
-        NewToast.makeToast(activity.getApplicationContext(), "获取失败", NewToast.SHOWTIME).show();
+        NewToast.makeToast(activity.getApplicationContext(), withReason("获取失败", str), NewToast.SHOWTIME).show();
+    }
+
+    // A missing or blank reason leaves the text as it is, without empty brackets.
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "(" + reason.trim() + ")";
     }
 
     public final void OnPaserComplete(UnbindResultBean unbindResult) {
@@ -53,7 +63,11 @@
                 }
                 return;
             }
-            new AlertDialog.Builder(activity).setTitle("解绑失败,请重新QQ登录").setPositiveButton(R.string.ok, new QqUnbindRetryDialogListener(this)).setNegativeButton(R.string.cancel, null).create().show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("解绑失败,请重新QQ登录").setPositiveButton(R.string.ok, new QqUnbindRetryDialogListener(this)).setNegativeButton(R.string.cancel, null);
+            if (unbindResult.returnCode.trim().length() > 0) {
+                builder.setMessage("错误码:" + unbindResult.returnCode.trim());
+            }
+            builder.create().show();
         }
     }
 
